Each time the partner list binds a row, the session button is set up from scratch, even when a recycled row already looks right. Its text, background and text colour are looked up and applied again, and every row that is not selected also gets a new click listener. This work repeats for each row during scrolling and after each redraw. Please make binding a recycled row cheap when its button stays in the same state. The selected row must still look selected and ignore clicks, and any other row must report the partner it currently displays.

`getView` already recycles the row view and its `BranchOfficeListItemBinding` through the tag, so inflation is paid only once per row view. The session button does not benefit from that. After `partner == selectedPartner` is evaluated, one of two branches always runs in full, and each sets the text, click listener, background and text colour of `initSession`. For a partner that is not selected, that means a new `Drawable` from `ResourcesCompat.getDrawable` and a new listener object on every bind.

The comment above the comparison gives the reason: a recycled row may still carry the other state. That is correct, but the adapter cannot tell whether it does, because the tag holds only the binding. So it assumes the worst each time. Usually only one partner is selected, so most recycled rows go from not selected to not selected and are given the appearance they already have.

The cure is to let each row view remember which button state was last applied to it. I put a small `PartnerRow` object in the tag, holding the binding, the partner bound to the row and a nullable `selected` flag. When the freshly computed selection equals that flag, `getView` returns before touching the button. Otherwise it records the new state and runs the matching branch as before. The flag starts as null, which equals neither true nor false, so a newly inflated row is always styled on its first bind.

Skipping the branch has one trap, which is the click listener. Today's lambda captures the local `partner`, and that is safe only because each bind replaces it. If I kept that capture and skipped the setup, a recycled row would report the partner it displayed earlier. The listener therefore reads `row.partner` at click time, and `row.partner` is assigned on every bind, before the early return. Between a data change and the next bind, a click still reports the partner the row was last bound to, which is what the captured value gives now.

I considered keeping one background `Drawable` in the adapter and assigning it to all rows. That would save the lookup, but a `Drawable` carries per-view state such as bounds and pressed state, so views sharing an instance can disturb each other. It would also leave the repeated text, colour and listener calls in place. Remembering the state per row avoids all of them, and each button keeps a background of its own.

Take partners A, B and C with A selected, and suppose each row view comes back to its own position after B is chosen. Under the present lines all three buttons are set up again. Under the new lines A's flag goes from true to false and B's from false to true, so those two are restyled, while C compares false with false and returns early. When scrolling moves a row view from C to another partner D that is not selected, the present code fetches a background and creates a listener. The new code only stores D in `row.partner` and leaves the button alone, and a click reports D.

If `selectedPartner` is null, the comparison is false for every real partner, so all rows stay clickable. The fragment that owns this adapter passes a lambda and calls `setSelectedPartner` and `setPartners`, and none of that needs to change. Two things still have to be checked: that nothing else reads the row's tag as a binding, and that the screen is recreated on a locale or theme change. Otherwise a reused row would keep its old button text and colours until its state flips.

A test should pass a returned view back into `getView` for a different unselected partner, and check that the background instance is unchanged and that a click reports the second partner. It should also reuse one view from selected to unselected and back, checking the button text each time and that clicking the selected row reports nothing.

@@ -65,17 +65,22 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        var holder: BranchOfficeListItemBinding
+        val row: PartnerRow
         var nonNullView = view
-        // A new row stores its binding in the tag, and a recycled row reads it back.
+        // A new row stores its PartnerRow in the tag, and a recycled row reads it back.
         if (nonNullView == null) {
-            holder = BranchOfficeListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            nonNullView = holder.root
-            nonNullView.tag = holder
+            row = PartnerRow(
+                BranchOfficeListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            )
+            nonNullView = row.binding.root
+            nonNullView.tag = row
         } else {
-            holder = nonNullView.tag as BranchOfficeListItemBinding
+            row = nonNullView.tag as PartnerRow
         }
+        val holder = row.binding
         val partner = partners[i]
+        // Set on every bind, because the click listener outlives a single bind.
+        row.partner = partner
         // When isOption28 is true, both texts are filled. Otherwise both views are hidden.
         if (AppSettings.isOption28()) {
             holder.businessPartnerInternalCodeTextView.text =
@@ -88,10 +93,16 @@
         }
         holder.businessPartnerNameTextView.text =
             partner.name
-        // Matches with equals(). Both branches set text, click listener, background and text
-        // colour, because a recycled row may still carry the other state. Clearing the listener
-        // keeps the selected row from firing.
-        if (partner == selectedPartner) {
+        // Matches with equals(). A recycled row whose button is already in the right state is
+        // left alone, which saves the resource lookups and the listener.
+        val selected = partner == selectedPartner
+        if (row.selected == selected) {
+            return nonNullView
+        }
+        row.selected = selected
+        // Both branches set text, click listener, background and text colour, because the row is
+        // new or carries the other state. Clearing the listener keeps the selected row from firing.
+        if (selected) {
             holder.initSession.setText(R.string.session_init)
             holder.initSession.setOnClickListener(null)
             holder.initSession.setBackgroundColor(AppUtils.getColor(viewGroup.resources, android.R.color.white))
@@ -100,10 +111,10 @@
             )
         } else {
             holder.initSession.setText(R.string.init_session_business_partner)
-            // Captures this row's partner. Rebinding replaces the listener, so a recycled view
-            // never reports an earlier partner.
+            // Reads the partner from the row at click time, so a recycled view that keeps this
+            // listener never reports an earlier partner.
             holder.initSession.setOnClickListener {
-                listener.onPartnerClick(partner)
+                listener.onPartnerClick(row.partner)
             }
             holder.initSession.background =
                 ResourcesCompat.getDrawable(viewGroup.resources, R.drawable.shape_selector, null)
@@ -116,6 +127,15 @@
     }
 
     /**
+     * Tag of a row view: its binding, the partner it displays now, and the state last applied to
+     * its session button. selected is null until the button is set up for the first time.
+     */
+    private class PartnerRow(val binding: BranchOfficeListItemBinding) {
+        lateinit var partner: BusinessPartner
+        var selected: Boolean? = null
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface PartnerClickListener {
